On the hot-search screen, a collapsed search history shows only the first three saved entries. When a user deletes one of those rows, nothing takes its place: the history shrinks to two rows, then one, then none, although more entries are saved. The "more" row also stays on screen until the very last entry is gone, even when there is nothing left to expand. After a deletion, the next saved entry should move up into the collapsed view, and the "more" row should disappear once everything fits. This should work for both companies and people.

The history on this screen lives in two places per page. For companies, historys holds every saved entry and list holds the rows the adapter draws; for people the pair is historys2 and list2. The rows can be fewer than the saved entries, because when tvHistoryMore reads "展开更多" only the entries with an index below 3 become rows.

Page selection understands that split. It checks the label, fills the rows with either the first three entries or all of them, notifies the adapter, and then hides llHistoryMore when fewer than 4 entries are saved. The delete handlers do not. They remove the same index from the saved entries and from the rows, notify the adapter, and write the shortened history back. Nothing considers that a fourth saved entry could now take the free slot.

Take five saved company names, A to E, with the history collapsed. The rows are A, B and C. Deleting B today leaves historys as A, C, D, E and list as A, C, so two rows are drawn. Deleting A next leaves a single row, C, over three saved entries. Deleting C as well leaves no rows at all while D and E are still stored. The title remains too, because it is hidden only when historys is empty.

The "more" row has the matching flaw. The handler hides llHistoryMore only under historys.size() <= 0, whereas page selection hides it under historys.size() < 4. In the example, once C, D and E are left, page selection would show all three without a "more" row, but the handler keeps the row up. The same set of saved entries therefore looks different depending on how the user arrived at it.

What I want is for a deletion to end in the state that page selection would produce for the same entries. The most direct way to get there is to have both use the same code. So I move the filling of rows out of the page-change listener into one method per page, and put the rule for the "more" row in a third. Two small pieces of knowledge, the limit of three and the meaning of the label, then exist only once.

A smaller alternative is to append one entry in the delete handler whenever the history is collapsed and another saved entry exists. That works, but it adds a further copy of the label check and of the limit, in both adapters, next to the two copies that page selection already has. Rebuilding at most a screenful of short rows costs next to nothing, and it makes the rows a plain function of the saved entries and the label.

Since the rows are rebuilt from the saved entries, the handlers no longer need to remove anything from list or list2 themselves. Removing the index from historys or historys2 is enough, and the refill does the rest. This still depends on a row's position matching its index in the saved entries, which the present handlers depend on as well. It holds for a refill because rows are taken from the front of the history in order.

With the new lines, deleting B from A to E gives historys as A, C, D, E. The label still reads "展开更多", so historyRowCount(4) returns 3 and the rows become A, C and D, with the "more" row still shown. Deleting A then leaves C, D and E: all three are drawn, and updateHistoryMore(3) hides the row. Deleting down to nothing ends with no rows, a hidden title and a hidden "more" row, as it does today.

The expanded case needs a look too. If the label reads anything other than "展开更多", every saved entry gets a row, so a deletion simply leaves one row fewer, just as now. The visible difference is that going from four entries to three also hides the "more" row. I think that is right, since collapsing three entries would show the same three. I leave the label text alone, because page selection only reads it and whatever switches it probably sits in the activity.

The refill has to keep the same list objects. The adapter is built around list, so assigning a new list would leave it drawing the old one. The new methods clear and refill in place, then notify. They also keep the null check on the adapter, because page selection already guards against running before the adapter exists, and the shared method is called from there too.

Fresh rows start with a hot flag of 0, and people rows with an empty second string. Page selection creates its rows with exactly those values, so a refill after a deletion introduces no new kind of row. The flag and the firm name are probably worked out when a row is bound, and the notification makes the adapter bind again, so an entry that moves up should get its hot marking like any other.

Stored data keeps its keys and its content. "busihistory" and "busihistory2" are still written on every delete tap, including when no stored entry matched, with the full saved history and not just the visible rows. In that no-match case historys is untouched, so the refill gives back the same rows as long as the two were in step. The old order of refreshing first and writing second also remains.

BusiHotSearchActivity uses this class as its view model, and the layout binding accepts it through setVm, so I keep list, list2, historys and historys2 public with their present types. The new methods and the limit are private. The activity probably fills these fields itself when the screen opens or when the label is tapped; it still has to be checked that it keeps historys complete while the rows are cut to three, because the refill draws on it.

A test should pin the behaviour at the boundary of three. With five entries collapsed, deleting the middle row should give three rows in saved order and a visible "more" row; with four, it should give three rows and a hidden one. With three, it should give two rows, and with one, no rows and no title. The same cases belong on the people page, plus one expanded case where all the remaining entries stay drawn, and a check that the stored history loses only the deleted name.

@@ -59,20 +59,27 @@
  */
 public class BusiHotSearchVModel extends BaseVModel<BusiHotSearchActivityBinding> implements IPBaseCallBack {
     /**
+     * Number of history rows shown while the history is collapsed; the "more" row is only needed
+     * when more entries than this are saved.
+     */
+    private static final int COLLAPSED_ROWS = 3;//折叠时显示的历史记录条数
+
+    /**
      * Stays null until initPresenter runs, so getHotSearch or getReportConfig called earlier would
      * throw.
      */
     private PBusiHotSearch pBusiHotSearch;
 
     /**
-     * Backs adapter and is the same object for the adapter's whole life; onPageSelected clears and
-     * refills it rather than replacing it, so notifyDataSetChanged shows the new rows.
+     * Backs adapter and is the same object for the adapter's whole life; showFirmHistory clears
+     * and refills it rather than replacing it, so notifyDataSetChanged shows the new rows.
      */
     public List<StringIntModel> list = new ArrayList<>();//企业
     public List<TStringIntModel> list2 = new ArrayList<>();//人员
     /**
-     * Holds the saved "busihistory" entries in the same order as list, so the delete handler can
-     * remove one index from both; onPageSelected replaces it with a fresh copy from SpManager.
+     * Holds all saved "busihistory" entries in the same order as list, which may show only the
+     * first few of them. The delete handler removes a row's index here and then refills list;
+     * onPageSelected replaces it with a fresh copy from SpManager.
      */
     public LinkedList<String> historys = new LinkedList<>();
     public XXAdapter<StringIntModel> adapter; //历史记录企业适配器
@@ -203,24 +210,23 @@
                         public void onClick(View view) {
                             // Reads the stored list from SpManager on each pass and looks for the
                             // row's name in it. On the first match it removes index position from
-                            // both historys and list, which relies on the two staying in the same
+                            // historys, which relies on list and historys being in the same
                             // order. position is the value captured when the row was bound.
                             for (int i = 0; i < SpManager.getLinkedListString2Json("busihistory").size(); i++) {
                                 if (list.get(position).getStr1().equals(SpManager.getLinkedListString2Json("busihistory").get(i))) {
                                     historys.remove(position);
-                                    list.remove(position);
                                     break;
                                 }
                             }
-                            // The refresh and the write back to "busihistory" happen even when no
-                            // stored entry matched.
-                            adapter.notifyDataSetChanged();
+                            // Refilling the rows lets the next saved entry move up while the
+                            // history is collapsed. The refill and the write back to
+                            // "busihistory" happen even when no stored entry matched.
+                            showFirmHistory();
                             SpManager.putLinkedList2Json("busihistory", historys);
-                            // Once the last entry is gone, the history title and the "more" row
-                            // are hidden together.
+                            updateHistoryMore(historys.size());
+                            // Once the last entry is gone, the history title is hidden as well.
                             if (historys.size() <= 0) {
                                 bind.llHistoryTitle.setVisibility(View.GONE);
-                                bind.llHistoryMore.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -299,15 +305,14 @@
                             for (int i = 0; i < SpManager.getLinkedListString2Json("busihistory2").size(); i++) {
                                 if (list2.get(position).getStr1().equals(SpManager.getLinkedListString2Json("busihistory2").get(i))) {
                                     historys2.remove(position);
-                                    list2.remove(position);
                                     break;
                                 }
                             }
-                            adapter2.notifyDataSetChanged();
+                            showPeopleHistory();
                             SpManager.putLinkedList2Json("busihistory2", historys2);
+                            updateHistoryMore(historys2.size());
                             if (historys2.size() <= 0) {
                                 bind.llHistoryTitle.setVisibility(View.GONE);
-                                bind.llHistoryMore.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -346,6 +351,61 @@
 
         }
         return adapter2;
+    }
+
+    /**
+     * 按当前折叠状态刷新企业历史记录
+     */
+    private void showFirmHistory() {
+        // list is refilled in place because adapter keeps a reference to it.
+        list.clear();
+        int count = historyRowCount(historys.size());
+        for (int i = 0; i < count; i++) {
+            list.add(new StringIntModel(historys.get(i), 0));
+        }
+        // A page can be selected before the adapter has been created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按当前折叠状态刷新人员历史记录
+     */
+    private void showPeopleHistory() {
+        // Mirror of showFirmHistory for historys2, list2 and adapter2.
+        list2.clear();
+        int count = historyRowCount(historys2.size());
+        for (int i = 0; i < count; i++) {
+            list2.add(new TStringIntModel(historys2.get(i), "", 0));
+        }
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When the label reads "展开更多" the history is collapsed and only the first COLLAPSED_ROWS
+     * entries are shown; otherwise all of them are. Example: 5 saved entries while collapsed gives
+     * 3 rows.
+     */
+    private int historyRowCount(int savedCount) {
+        if (TextUtils.equals(bind.tvHistoryMore.getText().toString(), "展开更多")) {
+            return Math.min(savedCount, COLLAPSED_ROWS);
+        }
+        return savedCount;
+    }
+
+    /**
+     * The "more" row appears only when the saved entries do not all fit in the collapsed view.
+     * Example: 5 entries shows it, 3 hides it.
+     */
+    private void updateHistoryMore(int savedCount) {
+        if (savedCount > COLLAPSED_ROWS) {
+            bind.llHistoryMore.setVisibility(View.VISIBLE);
+        } else {
+            bind.llHistoryMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -417,32 +477,9 @@
                             historys.removeAll(Collections.singleton(null));
                             if (historys.size() > 0) {
                                 bind.llHistoryTitle.setVisibility(View.VISIBLE);
-                                // When the label reads "展开更多" the list is collapsed and only the
-                                // first 3 entries are shown; otherwise all of them are. Example: 5
-                                // saved entries while collapsed gives 3 rows.
-                                if (TextUtils.equals(bind.tvHistoryMore.getText().toString(), "展开更多")) {
-                                    for (int i = 0; i < historys.size(); i++) {
-                                        if (i < 3) {
-                                            list.add(new StringIntModel(historys.get(i), 0));
-                                        }
-                                    }
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    for (int i = 0; i < historys.size(); i++) {
-                                        list.add(new StringIntModel(historys.get(i), 0));
-                                    }
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showFirmHistory();
                             }
-                            // The "more" row appears only at 4 or more entries, since up to 3 fit
-                            // in the collapsed view. Example: 5 entries shows it, 3 hides it.
-                            if (historys.size() < 4) {
-                                bind.llHistoryMore.setVisibility(View.GONE);
-                            } else bind.llHistoryMore.setVisibility(View.VISIBLE);
+                            updateHistoryMore(historys.size());
                         }
                         break;
                     case 1: //按老板名称查询
@@ -463,27 +500,9 @@
                             historys2.removeAll(Collections.singleton(null));
                             if (historys2.size() > 0) {
                                 bind.llHistoryTitle.setVisibility(View.VISIBLE);
-                                if (TextUtils.equals(bind.tvHistoryMore.getText().toString(), "展开更多")) {
-                                    for (int i = 0; i < historys2.size(); i++) {
-                                        if (i < 3) {
-                                            list2.add(new TStringIntModel(historys2.get(i), "", 0));
-                                        }
-                                    }
-                                    if (adapter2 != null) {
-                                        adapter2.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    for (int i = 0; i < historys2.size(); i++) {
-                                        list2.add(new TStringIntModel(historys2.get(i), "", 0));
-                                    }
-                                    if (adapter2 != null) {
-                                        adapter2.notifyDataSetChanged();
-                                    }
-                                }
+                                showPeopleHistory();
                             }
-                            if (historys2.size() < 4) {
-                                bind.llHistoryMore.setVisibility(View.GONE);
-                            } else bind.llHistoryMore.setVisibility(View.VISIBLE);
+                            updateHistoryMore(historys2.size());
                         }
                         break;
                 }
